On a device with no launchable apps, the app list shows "Chargement des applications…" forever. An empty result is displayed exactly like a list still on its way, so the user waits for something that never comes. The same happens if a filled list later becomes empty.

The loading text should only last a reasonable time while the list is empty. After that, the screen should say in French that there is no application to show. A list that was filled and then empties should say so straight away, and apps arriving late must still appear. Callers should not need to change.

The cause is in AppListContent: its only test is apps.isEmpty(), and that one branch always renders "Chargement des applications…". The comment above it already admits that an empty list looks the same as one not yet loaded. A device with nothing to launch therefore stays on a text that promises progress, with no way out of it.

The cleanest signal would be an explicit loading state coming from the view model, but uiState delivers just the list, and changing its type would reach beyond this component. Counting emissions is no substitute. If uiState is a StateFlow, which is probable given that collectAsState is called without an initial value, going from an empty list to an equal empty list emits nothing. From here, "loaded and empty" and "not loaded yet" are the same value, so time is the only thing left that can separate them.

So I give an empty list a bounded grace period, LOADING_GRACE_MS, set to 5 seconds. It is a judgement call: querying installed apps should normally finish well within it, and waiting longer mostly delays an honest answer. The wording has to tolerate being wrong, which is why I prefer "Aucune application à afficher" to anything claiming that the device has no apps. It describes the screen, and stays accurate if a slow load finishes afterwards.

For the mechanism I use produceState in AppListComponent, keyed on the view model and on apps.isEmpty(). The producer waits only if the list is empty, then sets its value to true. Keying on emptiness rather than on the list itself matters: a refresh that replaces one filled list with another does not restart anything. The value never returns to false while the component stays in composition, so a list that has been filled once is never treated as loading again. Leaving the composition cancels the wait, so there is no timer to clean up by hand.

Take a device with no launchable apps. Today the list is empty at 1 second and at 10 seconds, and both moments show "Chargement des applications…". With the new logic, 1 second still shows that text, while 10 seconds shows "Aucune application à afficher". Now take a list that gets three apps after 1 second and loses them all a minute later. Today the loading text comes back and stays; with the new logic the empty message appears immediately, because the producer finished as soon as the list was filled.

A slow load is the case to be careful about. If apps arrive after 7 seconds, the user sees the loading text up to 5 seconds, then the empty message for about 2 seconds, then the grid. That brief wrong hint is the price of having no real signal, and it corrects itself because the emptiness check still comes before anything else. The new flag only chooses the text inside the empty branch, so it can never hide apps that are present.

The flag lives in the composition, so if the component is left and re-entered while the list is empty, the grace period starts over. I accept that: it costs a few seconds of the loading text, whereas saving the flag could announce an empty result over a load that has really just restarted. AppListContent is private, so its new isLoading parameter affects nobody else, and the public signature with modifier and onLaunch is unchanged. The KDoc should mention the two texts, since the behaviour is now part of what the component promises.

A Compose test with a controlled clock should pin this down: the loading text just before the grace period ends, the empty message just after, and the grid when apps arrive either side of that limit. It should also cover a filled list that empties, expecting the empty message without advancing the clock by the full period. How easily a fake list can be fed in depends on how the view model is built, which still has to be checked.

@@ -6,19 +6,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import fr.selsalin.tvlauncher.design.atom.TextLabel
 import fr.selsalin.tvlauncher.feature.applist.domain.AppInfo
 import fr.selsalin.tvlauncher.feature.applist.presentation.organism.AppGrid
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * Durée maximale pendant laquelle une liste vide est présentée comme un chargement en cours.
+ */
+private const val LOADING_GRACE_MS = 5_000L
 
 /**
  * Point d'entrée Compose de la feature App List.
  *
  * Injecte le [AppListViewModel] et s'abonne à `uiState` pour alimenter la
  * grille d'applications.
+ *
+ * Tant que la liste est vide, un texte de chargement est affiché, puis, passé un
+ * délai borné, un message indiquant qu'il n'y a aucune application à afficher.
  *
  * Le lancement effectif est délégué via le callback [onLaunch] si fourni, sinon au
  * [AppListViewModel.launch] local.
@@ -30,23 +40,40 @@
 ) {
     val viewModel: AppListViewModel = koinViewModel()
     val apps by viewModel.uiState.collectAsState()
+    // uiState carries only the list, so nothing tells "not loaded yet" from "loaded and empty".
+    // An empty list counts as loading for LOADING_GRACE_MS at most. Once the list has been filled,
+    // it no longer counts as loading, even if it empties later.
+    val loadingOver by produceState(
+        initialValue = false,
+        key1 = viewModel,
+        key2 = apps.isEmpty(),
+    ) {
+        if (apps.isEmpty()) delay(LOADING_GRACE_MS)
+        value = true
+    }
     // remember keyed on viewModel keeps one fallback lambda across recompositions. When onLaunch
     // is given, the ViewModel's launch is never called.
     val launch: (String) -> Unit = onLaunch ?: remember(viewModel) {
         { packageName -> viewModel.launch(packageName) }
     }
 
-    AppListContent(apps = apps, onLaunch = launch, modifier = modifier)
+    AppListContent(
+        apps = apps,
+        isLoading = !loadingOver,
+        onLaunch = launch,
+        modifier = modifier,
+    )
 }
 
 @Composable
 private fun AppListContent(
     apps: List<AppInfo>,
+    isLoading: Boolean,
     onLaunch: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // An empty list looks the same as one not yet loaded, so a device with no launchable apps also
-    // keeps showing this text.
+    // isLoading only picks the text shown for an empty list: apps that are present are always
+    // displayed, even when they arrive after the loading text has gone.
     if (apps.isEmpty()) {
         // Placeholder affiché tant que la liste est vide.
         Box(
@@ -54,7 +81,11 @@
             contentAlignment = Alignment.Center,
         ) {
             TextLabel(
-                text = "Chargement des applications…",
+                text = if (isLoading) {
+                    "Chargement des applications…"
+                } else {
+                    "Aucune application à afficher"
+                },
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onBackground,
             )
